The gradient layout only ever paints two colors, start and end. The class already keeps a middle-color field, but nothing sets it and drawing ignores it. Screens that want a three-stop blend, such as a bright band through the middle of a bar, cannot get one from this widget.

Code should be able to give a middle color that sits exactly halfway along the current direction. It should also be able to drop it again. Layouts that never set a middle color, and existing calls that pass only start and end colors, must render exactly as they do today.

Today `drawCanvas` builds a `Paint` and, depending on `direct`, gives it a `LinearGradient` made from `startColor` and `endColor` only. The four cases differ only in their endpoints: left to right, top to bottom, right to left and bottom to top. Any other `direct` value leaves the paint without a shader, so `drawPaint` floods the area with opaque black. `drawGradient(int, int)` is the only way to change the colors after inflation. It stores the two ints and calls `invalidate`. The `centerColor` field is declared next to the others but is never written or read anywhere in the class. So the idea of a middle stop is already in the class, but there is no way to use it.

The gap is therefore specific to this widget's own job. It can express a two-stop gradient and nothing richer, even though its field list shows that a middle stop was meant to be there. Wiring that field into the drawing path is a natural next step.

The first design choice is how to tell "no middle color" apart from "a middle color of 0". A color int of 0 is fully transparent, and a transparent band in the middle is a legitimate request, especially since the layout is often drawn over other content. Checking `centerColor != 0` would make that impossible, and it would also depend on the field's default value. So I keep an explicit `isCenterColor` boolean next to `centerColor`. It follows the naming of the existing `isRoundedCorner` flag, starts false, and only the new public methods turn it on.

The second choice is how to build the three-stop shader. Android's `LinearGradient` has a constructor that takes an `int[]` of colors and a `float[]` of positions. Passing `null` for the positions spreads the colors evenly, which puts the middle entry at exactly 0.5 along the gradient line. That is the behavior the task asks for, so I do not need to compute positions. Both constructors take the same `Shader.TileMode.CLAMP`, so the edge handling stays the same.

Rather than copying the two-or-three-color decision into each of the four switch cases, I move shader creation into one private helper that takes the endpoints `x0, y0, x1, y1`. Each case then passes only its coordinates, and the endpoint values stay exactly as they are now. The switch keeps no `default` branch. An unknown `direct` still leaves the paint without a shader and still paints black, and the comment above the switch stays accurate. The helper returns the same two-color `LinearGradient` as today whenever `isCenterColor` is false. That is the key to leaving existing layouts untouched.

I considered reading a middle color from XML. `initAttrs` pulls indexes 0 to 4 out of `R.styleable.GradientView`, and a sixth entry would need the styleable declaration itself to grow. That lives outside this class, and the same styleable is probably shared with sibling gradient views. So I keep the feature programmatic for now. Because `isCenterColor` stays false when only XML attributes are used, inflated layouts keep their current look.

For the public surface I want three operations. A three-argument `drawGradient(startColor, centerColor, endColor)` mirrors the existing two-argument form and replaces all three colors at once. `setCenterColor(int)` adds or changes only the middle stop and keeps whatever start and end are set, whether from XML or from an earlier call. `clearCenterColor()` returns to a plain two-stop gradient without touching the ends. All three call `invalidate`, as the existing method does, so the change appears on the next draw pass. Like the existing method, they take final color ints, not resource ids.

The awkward case is the existing `drawGradient(int, int)` after a middle color has been set. If it left the middle stop in place, a caller asking for a red-to-blue gradient would silently get red, something, blue. I think the two-argument form should mean exactly a two-color gradient, so it also clears `isCenterColor`. For every caller that exists today this changes nothing, because no middle color can be set before this change. Its comment says so.

A worked example with `direct` = 3 and h = 100: the helper is called with (0, 100) to (0, 0). With start red 0xFFFF0000 and end blue 0xFF0000FF and no middle color, the shader is the same two-stop gradient as now. Red is at y = 100, blue at y = 0, and at y = 50 there is the even mix, roughly 0xFF7F007F or 0xFF800080 depending on rounding. If white 0xFFFFFFFF is then set as the middle color, y = 100 is still red and y = 0 is still blue, but y = 50 is pure white, and the two halves blend red to white and white to blue. The comment in case 3 currently says y = 50 is halfway, which stays true of the geometry. I will also note that the middle color lands exactly there when one is set.

A second example with `direct` = 0 and w = 200, after `drawGradient(green, transparent, green)`: the left and right edges are green, x = 100 is fully transparent, and whatever is behind the layout shows through that band. A value check on `centerColor` could never produce this, which is why the flag matters.

The remaining edge cases behave as before. With `direct` outside 0 to 3, the helper is never called and the fill is black whether or not a middle color is set. With a zero width or height, the endpoints collapse exactly as they do today. The corner masks in `dispatchDraw` are drawn after the children using `roundedCornerColor` and do not depend on the gradient at all, so rounded layouts look the same apart from the new middle band underneath.

The class header comment says `drawCanvas` builds a shader from the fields and `drawGradient` replaces only the colors. I extend it to mention the optional middle color and the methods that set or clear it, so it does not leave out how the shader is now chosen.

A test should pin down four things. Without any middle color, the pixel at the midpoint of each of the four directions matches the two-color blend it has today. After `setCenterColor` with an opaque color, the midpoint pixel equals that color exactly while both ends keep their colors. After `clearCenterColor`, or after a two-argument `drawGradient`, the midpoint returns to the two-color blend. Finally, a middle color of 0 gives a transparent midpoint rather than being ignored.

@@ -1,8 +1,10 @@
 /*
  * Paints a linear gradient from startColor to endColor behind a linear layout, along one of four
  * directions. It can also mask the corners so the layout looks rounded. initAttrs fills the fields
- * once from the GradientView styleable. drawCanvas reads them to build a shader. dispatchDraw
- * draws the corner masks over the children. drawGradient replaces only the colors and invalidates.
+ * once from the GradientView styleable. drawCanvas reads them to build a shader, which also runs
+ * through centerColor at the midpoint when a center color has been set in code. dispatchDraw
+ * draws the corner masks over the children. drawGradient replaces only the colors and invalidates;
+ * setCenterColor and clearCenterColor add or drop the middle stop.
  */
 package com.tencent.tmgp.omawc.common.widget.gradient;
 
@@ -25,7 +27,10 @@
 public class GradientLinearLayout extends BasicLinearLayout {
     private int startColor; //开始颜色
     private int endColor; //结束颜色
-    private int centerColor;
+    private int centerColor; //中间颜色
+    // Set only from code; 0 is a valid (transparent) centerColor, so the flag decides whether the
+    // middle stop is used, not the color value.
+    private boolean isCenterColor; //是否使用中间颜色
     private int direct; //方向
     private boolean isRoundedCorner; //是否设置圆角
     private int roundedCornerColor; //圆角颜色
@@ -110,26 +115,45 @@
         switch (direct) {
             case 0:
                 //从左到右
-                paint.setShader(new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP));
+                paint.setShader(createGradient(0, 0, w, 0));
                 break;
             case 1:
                 //从上到下
-                paint.setShader(new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP));
+                paint.setShader(createGradient(0, 0, 0, h));
                 break;
             case 2:
                 //从右到左
-                paint.setShader(new LinearGradient(w, 0, 0, 0, startColor, endColor, Shader.TileMode.CLAMP));
+                paint.setShader(createGradient(w, 0, 0, 0));
                 break;
             case 3:
                 //从下到上
-                paint.setShader(new LinearGradient(0, h, 0, 0, startColor, endColor, Shader.TileMode.CLAMP));
+                paint.setShader(createGradient(0, h, 0, 0));
                 // For example, with h = 100 the start point is (0,100) and the end is (0,0), so
-                // the bottom edge is startColor and y = 50 is halfway. CLAMP holds the edge colors
-                // beyond the endpoints.
+                // the bottom edge is startColor and y = 50 is halfway, which is exactly
+                // centerColor when one is set. CLAMP holds the edge colors beyond the endpoints.
                 break;
         }
         // drawPaint floods the whole clip area, not just a rectangle.
         canvas.drawPaint(paint);
+    }
+
+    /**
+     * 按当前颜色创建渐变
+     * 设置了中间颜色时为三色渐变, 中间颜色位于起点与终点的正中间
+     *
+     * @param x0
+     * @param y0
+     * @param x1
+     * @param y1
+     * @return
+     */
+    private LinearGradient createGradient(float x0, float y0, float x1, float y1) {
+        if (isCenterColor) {
+            int[] colors = new int[]{startColor, centerColor, endColor};
+            // null positions spread the colors evenly, so centerColor sits at the midpoint.
+            return new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -200,9 +224,45 @@
      */
     public void drawGradient(int startColor, int endColor) {
         // These are final color ints, not resources. invalidate schedules a new draw pass so the
-        // change shows.
+        // change shows. A two-color call also drops any center color set before.
         this.startColor = startColor;
         this.endColor = endColor;
+        isCenterColor = false;
+        invalidate();
+    }
+
+    /**
+     * 更换三色渐变
+     *
+     * @param startColor
+     * @param centerColor
+     * @param endColor
+     */
+    public void drawGradient(int startColor, int centerColor, int endColor) {
+        // Final color ints, like the two-color form; centerColor lands at the midpoint.
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        isCenterColor = true;
+        invalidate();
+    }
+
+    /**
+     * 设置中间颜色, 保留当前的开始与结束颜色
+     *
+     * @param centerColor
+     */
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        isCenterColor = true;
+        invalidate();
+    }
+
+    /**
+     * 取消中间颜色, 恢复为两色渐变
+     */
+    public void clearCenterColor() {
+        isCenterColor = false;
         invalidate();
     }
 
